The search screens only search when the user presses the keyboard's search key. Some screens should be able to show results as the user types, without the keyboard action. Let subclasses opt in to searching while typing, once typing has paused briefly. Keystrokes must not each fire a request. Existing screens keep their present behaviour unless they opt in.

Today the only path to `keyWorkClicked` is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, and passes on the trimmed text when it is non-empty. The text watcher's `afterTextChanged` only toggles `imgClean`. So typing "abc" does nothing until the search key is pressed. The base class offers no way for a subclass to search on input. A subclass wanting that would have to attach a second watcher to `edtSearch` and repeat the trimming and emptiness rules.

I want an opt-in hook on the base class. `isSearchWhileTyping()` returns false by default, and `getTypingSearchDelay()` returns 500 milliseconds by default. Both are overridable. The watcher already sees every change, so the debounce goes there: each change removes any pending search from `edtSearch`, then posts a new one with `postDelayed` if the trimmed text is non-empty. The pending work is a single `Runnable` field. When it runs, it rereads and trims the box and calls `keyWorkClicked` only for a non-empty key. Both the keyboard path and the typing path therefore hand over the same kind of keyword. I could use an Rx debounce operator, since the file already uses RxJava through `RxViewUtils`. But that needs a subscription and its disposal tied to the fragment's lifecycle. Posting on the view's own message queue needs no new imports and no extra lifecycle code, and a runnable queued on a detached view is probably never run.

The edge cases follow from the watcher. The clear button sets the text to "", which fires `afterTextChanged`. That removes any pending search and posts nothing, so clearing never triggers a stale query. Whitespace-only input trims to empty and is ignored, the same rule the keyboard path uses. If the user presses the search key while a typing search is pending, the same keyword would be searched twice. The editor action therefore removes the pending runnable before it does anything else. Adding a trailing space to "abc" does re-run the search for "abc". That matches pressing the search key twice, so I leave it.

Example: with the option off, typing "abc" shows no results until the search key is pressed, and then `keyWorkClicked("abc")` is called once. That stays exactly as it is now, because the watcher posts nothing when `isSearchWhileTyping()` is false. With the option on, typing "a", "b", "c" at short intervals resets the timer on each change. About 500 ms after the last keystroke, `keyWorkClicked("abc")` runs once. Typing "   " with the option on calls nothing. Text set from code also counts as input when the option is on. A subclass that opts in should expect that.

The Javadoc on `keyWorkClicked` says the keyword comes from the keyboard's search action. That will no longer be the only source, so it needs updating. Existing subclasses such as `ProjectSearchFragment` and `ManageIncomeOrderSearchFragment` do not override `isSearchWhileTyping()`, so they keep the keyboard-only behaviour. A test should pin down four things: the default off state, a single call after a burst of typing, no call after clearing, and no double call when the search key is pressed before the delay ends.

@@ -78,6 +78,12 @@
                 // Setting the text to "" from the clear button also triggers this callback, which
                 // hides the clear icon again.
                 imgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Any change cancels the pending typing search; a new one is queued only for
+                // non-blank text, so clearing the box never searches.
+                edtSearch.removeCallbacks(typingSearch);
+                if (isSearchWhileTyping() && !TextUtils.isEmpty(s.toString().trim())) {
+                    edtSearch.postDelayed(typingSearch, getTypingSearchDelay());
+                }
             }
         });
 
@@ -86,6 +92,7 @@
         // well.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                edtSearch.removeCallbacks(typingSearch);
                 String key = v.getText().toString().trim();
                 SoftInputUtils.hide(getActivity());
                 if (TextUtils.isEmpty(key)) {
@@ -149,8 +156,32 @@
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = edtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                keyWorkClicked(key);
+            }
+        }
+    };
+
     /**
-     * Receives the trimmed, non-empty keyword from the keyboard's search action.
+     * Return true to search while the user types, once the input has been unchanged for
+     * getTypingSearchDelay() milliseconds. Off by default, so only the keyboard's search action
+     * searches.
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    protected long getTypingSearchDelay() {
+        return 500;
+    }
+
+    /**
+     * Receives the trimmed, non-empty keyword from the keyboard's search action, or from typing
+     * when isSearchWhileTyping() is enabled.
      */
     protected abstract void keyWorkClicked(String key);
 
